The visitor migration assumes the shared `visitors` table is always there. If a database never had that table, or it was already dropped by an earlier run, the copy for the first site fails. The whole update then aborts, and later sites never get their visitor, group and access tables. The closing drop already treats the table as optional, so the rest of the migration should too. When the shared table is missing, every site should still get its tables, with nothing copied and no group or access rows invented.

The updater loops over every id in `site`. For each site it creates the per-site visitor table and the group tables. It then runs an INSERT … SELECT that reads from the shared `visitors` table filtered by `siteId`, creates the access tables, and reads the per-site visitors back. If there are any, it stores one group and writes access rows for protected sections and pages. After the loop it runs `DROP TABLE IF EXISTS` on `visitors`.

That last statement shows the code already thinks the shared table may be absent. The copy statement does not. `INSERT INTO … SELECT … FROM `visitors` WHERE siteId=…` is a hard reference to the table. On MySQL, a missing table makes `execute` throw an SQLException. The exception leaves the `while` loop, the finally block closes both statements and hands the connection back, and the update fails.

That failure is not harmless. Take a database whose `site` table holds ids 3 and 7 and which has no `visitors` table. This can happen because the schema was created later, or because an earlier run dropped it after copying. Today, site 3 gets its visitor table and group tables, then the INSERT throws. Site 3 never reaches `accessDao.createAccessTables(3)`, and site 7 gets nothing. The database is left half-migrated, and every retry fails the same way at the same spot.

The fix belongs in this updater, because only it knows the shared table is a legacy source that may or may not be present. I want the presence check to happen once, before the loop and before `SELECT id FROM site` is executed. That way the answer is fixed for the whole run, and no metadata result set is open while the site cursor is being read. The flag then gates the copy for every site.

For the check I use `DatabaseMetaData.getTables` with the connection's current catalog, no schema pattern, the table name `visitors`, and the type `TABLE`. Passing `con.getCatalog()` rather than null matters. With a null catalog, MySQL's driver would probably search every database on the server, and a `visitors` table in another schema would be taken as present. The name holds no `_` or `%`, so the pattern is not a wildcard here. The name is lower-case, so it should match even where MySQL folds table names to lower case. The metadata result set is closed in a finally block so the helper does not leak it, and any SQLException from the lookup still propagates like the rest of the update.

I considered two cheaper alternatives that the code suggests. One is to catch the SQLException around the INSERT and carry on. That would also swallow real failures, such as a column mismatch or a constraint violation, for a site that does have legacy rows, and it would silently migrate nothing. The other is to switch to `CREATE TABLE IF NOT EXISTS visitors` before the loop. That would invent a schema this updater does not own only so it can drop it again. An explicit existence check keeps genuine errors loud.

Once the copy is conditional, the grouping step needs the same condition. `visitorDao.listVisitors(siteId)` reads the per-site table, not what was just copied. If an earlier run got as far as copying and grouping and then dropped the shared table, a rerun would find those visitors again. It would then store a second "updatedGroup" and duplicate access rows for every protected section and page. Requiring both the shared table and a non-empty list means only visitors that this run could have copied are grouped. When the table exists, behaviour stays as it is now: the length check still decides, and a site with no copied visitors gets no group and no access rows.

Two comments have to follow the code. The header describes the migration as if the copy always happens, so it gains a sentence saying that without the shared table the tables are still created but nothing is copied and no group is stored. The comment above the grouping condition must now say that a missing shared table also leads to no group and no access rows. The comment on the drop stays true. A failure for any site still skips the drop, and `IF EXISTS` already makes the drop a no-op when the table is absent.

The new helper needs `java.sql.DatabaseMetaData`, so that import goes in next to the other `java.sql` imports. Nothing outside the file changes. The class still implements `Updater` with the same `update(UpdateContext)` signature. The DAOs are called with the same arguments in the same order. The connection is still returned through `context.setConnection(con)` on both success and failure.

Edge cases are few. With an empty `site` table the loop never runs, the check costs one metadata call, and the drop behaves as before. With the shared table present but holding no rows for a site, the INSERT copies nothing and the length check skips grouping, exactly as today. If the shared table exists but is a view rather than a table, the `TABLE` type filter probably reports it as absent, so the copy is skipped and the drop then fails because `DROP TABLE` does not remove views. That is no worse than today and not a layout this updater is written for.

Back to the example of sites 3 and 7 without `visitors`. With the new lines, both sites get a visitor table, group tables and access tables. No INSERT against the shared table is issued, no group is stored, no access rows are written, and the drop is a no-op, so the update completes. With `visitors` present and holding two rows for site 3 and none for site 7, site 3 gets both visitors copied, one group with their ids, and access rows for its protected sections and pages. Site 7 gets empty tables. That is the same as the present behaviour.

A test should pin down three things against a MySQL schema. First, with no `visitors` table and two sites, both sites' visitor, group and access tables exist afterwards and the group tables are empty. Second, with the table present, the renamed name columns land in `fname`, `lname` and `mname`, and one group per site holds exactly the copied ids. Third, a second run after a successful one adds no group and no access rows.

@@ -5,11 +5,13 @@
  * siteId + "_", so site 7 uses "_7_". When a site has copied visitors, they all go into one stored
  * group, and that group's id is paired with the ID of each protected section and page in the group
  * access table. The shared `visitors` table is dropped only after the loop has finished for every
- * site.
+ * site. If the shared `visitors` table does not exist, every site still gets its visitor, group and
+ * access tables, but nothing is copied and no group is stored.
  */
 package net.fenlenex.cms.base.update.realization;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -38,6 +40,8 @@
     Statement statement = null;
     try
     {
+      // Checked once, before the site cursor is opened, so every site sees the same answer.
+      boolean hasSharedVisitors = sharedVisitorsTableExists(con);
       st = con.createStatement();
       ResultSet rs = st.executeQuery("SELECT id FROM site");
       VisitorDao visitorDao = new VisitorDao();
@@ -50,18 +54,22 @@
         visitorDao.createVisitorTable(siteId);
         groupStore.createGroupTables(siteId);
         statement = con.createStatement();
-        // Copy the visitors of this site from the shared table into the per-site table
-        statement.execute("INSERT INTO " + new VisitorService.VisitorTable("_" + siteId + "_").getTableName() + 
-          " (" + "login" + "," + "password" + "," + "email" + "," + "enabled" + "," + "fname" + "," + "lname" + "," + "mname" + "," + "sex" + ") SELECT login,password,email,enabled,firstname,lastname,middlename,sex FROM `" + 
-          "visitors" + "` WHERE siteId=" + siteId);
+        if (hasSharedVisitors)
+        {
+          // Copy the visitors of this site from the shared table into the per-site table
+          statement.execute("INSERT INTO " + new VisitorService.VisitorTable("_" + siteId + "_").getTableName() + 
+            " (" + "login" + "," + "password" + "," + "email" + "," + "enabled" + "," + "fname" + "," + "lname" + "," + "mname" + "," + "sex" + ") SELECT login,password,email,enabled,firstname,lastname,middlename,sex FROM `" + 
+            "visitors" + "` WHERE siteId=" + siteId);
+        }
 
         accessDao.createAccessTables(siteId);
         // The visitors are read back from the per-site table after the copy, so the ids gathered
         // here are the ones in the new table.
         Visitor[] visitors = visitorDao.listVisitors(siteId);
         // A site with no copied visitors gets no group and no access rows, but its access tables
-        // are still created.
-        if (visitors.length > 0)
+        // are still created. Without the shared table nothing was copied in this run, so visitors
+        // already in the per-site table from an earlier run are not grouped a second time.
+        if (hasSharedVisitors && visitors.length > 0)
         {
           // Put all migrated visitors into one group and grant it access to every protected section and page
           VisitorsGroup visitorsGroup = new VisitorsGroup("updatedGroup");
@@ -102,6 +110,23 @@
   }
 
   /**
+   * Tells whether the shared `visitors` table exists in the connection's current catalog. The
+   * metadata result set is always closed.
+   */
+  private static boolean sharedVisitorsTableExists(Connection con)
+    throws SQLException
+  {
+    DatabaseMetaData meta = con.getMetaData();
+    ResultSet tables = meta.getTables(con.getCatalog(), null, "visitors", new String[] { "TABLE" });
+    try {
+      return tables.next();
+    }
+    finally {
+      tables.close();
+    }
+  }
+
+  /**
    * Skips a null statement and swallows SQLException, so cleanup in the finally block cannot
    * replace the exception that is already propagating.
    */
